The road detail screen is titled as live status, but it fetches the road's data only once, when it opens. After that the rows and the update time never change, however long the screen stays open. A user watching a device road for changes has to leave and reopen the screen to see new values. The screen should keep itself current on its own while it is in the foreground. It should also stop fetching when the user leaves, and show fresh data as soon as they come back. A failed request should not end the updating for good.

Right now initData builds the adapter over the shared data list and calls getDetail exactly once. getDetail subscribes to getDeviceRoadDetail on an IO thread and observes on the main thread. In onNext it clears and refills the list, sets the time label from the first entry and notifies the adapter. onCompleted and onError are both empty. Nothing calls getDetail again. The header comment says as much ("starts a single fetch"), so the screen shows a snapshot taken at the moment it opened.

The feature I want is a periodic refresh tied to the screen's visibility. The simplest fit for this activity is a Handler on the main thread with a Runnable that calls getDetail. I post it with a fixed delay each time a request finishes. I schedule from onCompleted and onError rather than from onNext. A normal reply ends in onCompleted, so the chain continues after a success. A failed network call ends in onError, and the old code swallows that silently, so without scheduling there a single transient error would stop the updating for good. onNext still only updates the list and label.

I schedule after the reply instead of at a fixed rate, for example with an rx interval. That way requests can never pile up when the server is slow. The gap between requests is always the interval measured from the end of the previous one. It also keeps the existing one-shot request shape untouched, and the reply handling in onNext does not have to move. I set the delay in a private constant of 10 * 1000 milliseconds, named next to the other fields, so it is easy to tune later.

Visibility matters. A screen in the background should not keep polling, and a delivery arriving after the user left is wasted work. So I override onPause to set a paused flag, remove the pending Runnable and unsubscribe the current request. To have something to unsubscribe, getDetail now keeps the Subscription that subscribe returns, which needs the rx.Subscription import next to rx.Observer. The Handler needs android.os.Handler next to Bundle. Once unsubscribed, a request in flight delivers nothing, so it can neither touch the views nor schedule a follow-up. The scheduling helper also checks the paused flag before posting. That covers any callback that slips in around the pause.

onResume has to restart the cycle, but it must not double the first fetch. BaseActivity probably calls initView and initData from onCreate, which always runs before the first onResume. So initData keeps its getDetail call as the first fetch. onResume only fetches when the flag shows the screen was actually paused before, and then it clears the flag. Coming back therefore fetches at once, instead of leaving stale data on screen for up to ten seconds before the next scheduled run. On the very first resume the flag is still false and nothing extra happens.

getDetail itself starts by calling the same stop helper that onPause uses. It removes any pending Runnable and unsubscribes any earlier request that is still open. This makes getDetail safe to call from any of its three entry points: initData, onResume and the Runnable. There is never more than one request or one pending refresh at a time. The stop helper guards against a null subscription (before the first call) and against one that is already unsubscribed.

Timing example: the screen opens at t = 0 and the reply arrives at roughly t = 0.3 s. Under the present lines, the list and time label at t = 5 minutes still show the values from t = 0.3 s. Under the new lines, onCompleted at 0.3 s posts the Runnable for 10.3 s. That fetch completes and posts the next one, and so on. At t = 5 minutes the data is at most about ten seconds plus one round trip old.

Failure example: the second request fails with a network error at t ≈ 10.5 s. Today there is no second request at all. Under the new lines onError schedules the next attempt for about t = 20.5 s, and the rows from the first reply stay on screen in the meantime. The else branch, a reply whose code or success flag does not match, still toasts the server message and keeps the previous rows. It now does so on each refresh while the server keeps answering that way. I accept that, because the message is still accurate, and suppressing repeats is a separate decision from this feature.

Pausing in the middle: the user presses home at t = 12 s while a request is in flight. onPause unsubscribes it, so its reply is ignored and nothing is posted. The Runnable queue is cleared. When the user returns at t = 60 s, onResume sees the flag, clears it and fetches immediately. The cycle then continues from that reply. If the pause happens before the very first reply, the same path applies, and the fetch on return replaces the lost first one.

The existing behaviour stays intact. The list is still only cleared and refilled, never reassigned, so the comment on the data field stays true. The time label still comes from the first entry and stays unchanged when the result is empty. The extras read in initView, the title, and the way the launching activity builds its intent are all untouched. RoadDetailActivity_ViewBinding still binds the same three views, since I add no bound fields. The header comment has to change, because "starts a single fetch" and "the request" are no longer accurate. It should describe the first fetch, the rescheduling after every finished request, the stop on leaving and the immediate fetch on return.

One thing to check is whether BaseActivity already overrides onResume or onPause with a wider visibility. I declare mine protected with super calls, which matches the platform signature. I also create the Handler at field initialisation on the main thread, so it binds to the main looper. That is where the Runnable and the observeOn deliveries already run. All the flag, handler and subscription handling therefore happens on a single thread and needs no synchronisation.

A test should pin down a few things. First, a completed request leads to exactly one more request after the interval. Second, an onError reply also leads to the next request. Third, after onPause no request is started and a late delivery does not change the list. Fourth, onResume after a pause triggers an immediate request, while the first onResume after creation does not. With a test scheduler or a paused main looper, two intervals of advanced time should produce exactly two further fetches and no overlapping subscriptions.

@@ -1,13 +1,16 @@
 /*
  * Shows the live data of one device road. initView reads the id, nno and name extras from the
- * launching intent, and initData attaches an adapter over the shared list and starts a single
- * fetch. The request runs on an IO thread and delivers on the main thread. There, a successful
+ * launching intent, and initData attaches an adapter over the shared list and starts the first
+ * fetch. Each request runs on an IO thread and delivers on the main thread. There, a successful
  * reply replaces the list contents in place and the first entry's update time fills the time
- * label.
+ * label. Once a request finishes, successfully or not, the next one is scheduled after a fixed
+ * interval, so the screen keeps following the road while it is in the foreground. Leaving the
+ * screen stops the schedule and drops any request in flight, and coming back fetches at once.
  */
 package com.taldedor.company.nofire.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,21 @@
      * so notifyDataSetChanged shows the new rows.
      */
     private List<RoadLiveDataBean.Result> data = new ArrayList<>();
+
+    /**
+     * How long to wait after a request finishes, successfully or not, before fetching again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail();
+        }
+    };
+    private Subscription detailSubscription;
+    private boolean paused = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +95,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is started by initData; coming back from the background fetches
+        // right away instead of waiting for the next scheduled refresh.
+        if (paused) {
+            paused = false;
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!paused) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getDetail() {
-        Http.getHttpService().getDeviceRoadDetail(deviceId, nno)
+        // Only one request or pending refresh exists at a time.
+        stopRefresh();
+        detailSubscription = Http.getHttpService().getDeviceRoadDetail(deviceId, nno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoadLiveDataBean>() {
                     @Override
                     public void onCompleted() {
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request keeps the current rows and tries again later.
+                        scheduleRefresh();
                     }
 
                     @Override
